The item icons on the warm chicken head guide page only show their tooltips over part of each picture. Hovering near the edge of the chicken heads or the dye shows nothing, and even the top-left pixel of the right-click icon is missed. Each tooltip should respond anywhere over the icon as drawn.

In render, each hover flag is a strict comparison against hand-typed offsets from leftPos and topPos. For the right-click icon the strict `>` on both lower bounds leaves out the first column and row. That is a one-pixel loss, but a real one. The chicken head boxes are much worse: `> 36 … < 43` and `> 65 … < 73` accept only relative x 37 to 42 and y 66 to 72 of an icon drawn 16x16 at (32,60), so most of the picture is dead. The warm chicken box (106 to 111) and the dye box (69 to 80, 79 to 88) are shrunk the same way around icons drawn at (101,60) and (66,76). The numbers were typed separately from the blit calls and do not match them.

I want each hit test to be written in the same terms as its blit: corner offset plus width and height, half-open so a w-wide icon covers exactly w pixels. A small private helper that subtracts leftPos and topPos and checks `>=` start and `<` start plus size does that in one place. The four flags then read as the renderBg rectangles, (70,55,7,19), (32,60,16,16), (101,60,16,16) and (66,76,16,16). I don't want to use the base class hover check meant for slots, because it widens the area by a pixel on each side, and that would no longer match the drawing.

The comment above the flags says the boxes are disjoint, so I check that again with the full rectangles. Right-click spans x 70 to 76 and y 55 to 73. The chickens span x 32 to 47 and 101 to 116. The dye spans y 76 to 91. None of these overlap, so at most one custom tooltip per frame still holds and the fallback to renderTooltip is unchanged. The arrow sits under both chicken icons but has no tooltip, so it doesn't matter. I have to rewrite the comment, because it describes the narrow area as intended.

Two examples. With the mouse at leftPos+33, topPos+61, today no flag is set because 33 is not greater than 36. With the new check, hoveringChickenIcon is true. With the mouse at exactly leftPos+70, topPos+55, today the right-click flag is false, and now it is true. A test should pin down the corners of each icon, where the first pixel hits and one past the width or height misses.

@@ -58,14 +58,13 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Paints background, button and labels before any tooltip is chosen.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean hoveringRightClickIcon = (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55
-				&& mouseY < this.topPos + 74);
-		// The hit area covers only relative x 37 to 42 and y 66 to 72 of the 16x16 icon drawn at
-		// (32,60). This is because the comparisons are strict and the box is narrower than the
-		// image. The four boxes are disjoint, so at most one custom tooltip per frame.
-		boolean hoveringChickenIcon = (mouseX > this.leftPos + 36 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 65 && mouseY < this.topPos + 73);
-		boolean hoveringWarmChickenIcon = (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 112 && mouseY > this.topPos + 65 && mouseY < this.topPos + 73);
-		boolean hoveringDyeIcon = (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 89);
+		boolean hoveringRightClickIcon = isMouseOverIcon(mouseX, mouseY, 70, 55, 7, 19);
+		// Each hit area is the same rectangle renderBg draws, so the whole 16x16 icon at (32,60)
+		// responds, from relative x 32 to 47 and y 60 to 75. The four boxes are disjoint, so at
+		// most one custom tooltip per frame.
+		boolean hoveringChickenIcon = isMouseOverIcon(mouseX, mouseY, 32, 60, 16, 16);
+		boolean hoveringWarmChickenIcon = isMouseOverIcon(mouseX, mouseY, 101, 60, 16, 16);
+		boolean hoveringDyeIcon = isMouseOverIcon(mouseX, mouseY, 66, 76, 16, 16);
 		boolean customTooltipShown = false;
 		if (hoveringRightClickIcon) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_chicken_head_page.tooltip_right_click_with"), mouseX, mouseY);
@@ -89,6 +88,14 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		// Offsets are relative to the panel corner. The area is half-open, so an icon of width w
+		// covers exactly w pixels, matching the blit in renderBg.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= iconX && relX < iconX + iconWidth && relY >= iconY && relY < iconY + iconHeight;
 	}
 
 	@Override
